The contact dialog always shows the customer's full mobile number as plain text. Merchants who show this screen to others, or who must follow privacy rules, need a way to show a partly hidden number instead. The full number must still be used when calling or texting. Screens that do not ask for this should look exactly as they do now.

Today `setPhone` stores the number in `phone`, toggles the phone, message and phone-text rows on the "暂无" placeholder, and then writes the number into `phoneView` as "顾客手机：" followed by the raw string. The same `phone` field is what `onClick` passes to `onSendMessage` and `onCallPhone`. So the text on screen and the value handed to the callbacks are one and the same, and there is no way to show less than the full number. The one caller I know of passes the real mobile, or "暂无" when it is empty, so every customer number ends up fully readable on screen.

I want a display-only option. A new boolean field `maskPhone` defaults to false, and a public `setPhoneMasked(boolean)` sets it. A private `formatPhone` helper decides what `phoneView` shows, while `phone` keeps the untouched value. I prefer this to having the caller mask the string before passing it to `setPhone`, because `phone` is exactly what the call and message callbacks dial. A pre-masked string would break both. Keeping the masking inside the dialog and applying it only at the `setText` call keeps the callbacks working unchanged.

The masking keeps the first three and last four characters and replaces everything between them with one asterisk each. With masking on, "13812345678" shows as "顾客手机：138****5678", and `onCallPhone` still receives "13812345678". With masking off, which is the default, the same input shows "顾客手机：13812345678", as it does today. Strings shorter than eight characters are left alone, because hiding fewer than one character in the middle makes no sense. That covers "暂无", whose rows and text are hidden anyway. An eight-character value such as "12345678" becomes "123*5678". A null phone passes through as null, so the text reads the same as it would today.

The option has to work whether it is set before or after `setPhone`. If the caller flips it after the number is already shown, `setPhoneMasked` redraws `phoneView` from the stored `phone`. It only does this when `phone` is non-null, so toggling the option on a dialog with no number yet does not overwrite the layout's text. `phoneView` exists by then, because `init()` runs in the constructor and `initView` assigns it. Visibility is not touched by the new code: the "暂无" check in `setPhone` still decides which rows appear.

A test should pin down several things. The default display is identical to today's. With masking on, an eleven-digit number shows as 3 + "****" + 4 while `onCallPhone` and `onSendMessage` receive the unmasked value. Calling `setPhoneMasked(true)` after `setPhone` updates the text in place. Short values and "暂无" come out unchanged. No existing caller needs to change.

@@ -24,6 +24,9 @@
     private TextView phoneView;
     private String  phone;
     private String  name;
+    // When true, phoneView shows only the first three and last four characters of the number;
+    // the callbacks still receive the full phone.
+    private boolean maskPhone;
 
     public ContactCustomerDialog(BaseActivity ctx) {
         super(ctx, R.layout.dialog_contaccustomer);
@@ -135,7 +138,31 @@
             messageLayout.setVisibility(View.VISIBLE);
             phoneView.setVisibility(View.VISIBLE);
         }
-        phoneView.setText("顾客手机：" + s);
+        phoneView.setText("顾客手机：" + formatPhone(s));
+    }
+
+    /**
+     * Hides the middle of the displayed phone number when masked is true. Only the text in
+     * phoneView changes; onSendMessage and onCallPhone still get the full number. Can be called
+     * before or after setPhone.
+     */
+    public void setPhoneMasked(boolean masked) {
+        maskPhone = masked;
+        if (phone != null) {
+            phoneView.setText("顾客手机：" + formatPhone(phone));
+        }
+    }
+
+    private String formatPhone(String s) {
+        if (!maskPhone || s == null || s.length() < 8) {
+            return s;
+        }
+        StringBuilder masked = new StringBuilder(s.substring(0, 3));
+        for (int i = 3; i < s.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(s.substring(s.length() - 4));
+        return masked.toString();
     }
 
     public static interface Callback {
